When the banner request succeeds but returns no items, the home page still reserves a slider as tall as width / 2.5 and starts an empty carousel, which leaves a blank strip at the top of the page. The home page should collapse the carousel when there is nothing to show and bring it back once a later refresh returns banners. Whatever hosts the carousel should also be told after each successful load whether banners are on screen, so it can adjust the surrounding layout.

Today `loadBanners` treats every successful response the same way. It takes the list from `apiRes.getData(List.class)`, sets the slider height to `element.displaySize().getWidth() / 2.5f`, calls `setImages(banners)`, attaches the loader and click listener, and calls `start()`. Nothing checks whether the list has anything in it. With a 1080 px wide display and an empty list, the slider is still set to 432 px and the Banner is started with zero items. The home page ends up with a tall strip that holds no images and does nothing useful when tapped.

A missing list is a related case. `getData` may return null when the payload has no data field. The list then goes straight into `setImages`, and what the Banner does with a null image list depends on the library. Probably nothing good. I will treat null and empty the same way, because in both cases there are no banners to show.

What I want is this. A successful load with at least one item shows the view and behaves exactly as now. A successful load with no items stops any autoplay left over from an earlier load and sets the whole `HomeBannerView` to `GONE`. A failed request keeps its current behaviour and leaves both the slider and the visibility untouched. I am hiding the whole view, not just the slider, because the view is the unit the home layout places. Hiding only the inner slider would probably leave the LinearLayout's own padding or margins behind. Collapsing the view is also reversible: the next refresh that returns items sets it back to `VISIBLE` before sizing and starting the slider. `HomeContentView` already calls `loadBanners()` again to refresh, so that path brings the carousel back without any new call from the host.

There is a subtlety with autoplay. If a previous load started the Banner and a refresh then comes back empty, the Banner would keep its autoplay timer running while hidden. The youth Banner already offers `stopAutoPlay()`, so the empty branch calls it on the same `Banner` view before hiding. If the Banner was never started, stopping it should be harmless, since it only cancels pending callbacks.

The second part of the request is letting the host know. The view may vanish, so a parent that draws separators or adjusts spacing needs a signal. I am adding a small nested listener interface with one boolean callback, a field, a public setter, and a private helper that calls the listener only when one is set. I considered a return value or a getter instead. But the load is asynchronous, so the caller of `loadBanners()` cannot get the answer synchronously, and a callback matches the way the rest of this class already works with `ApiCallback` and `OnBannerListener`. The helper runs after `start()` on the success path with `true`, and on the empty path with `false`. Failures do not notify, because the visible state has not changed.

One edge case is the first load. It is issued from the constructor, before any host could have registered a listener. The response arrives asynchronously, probably after the host has finished setting up. If it ever lands first, the notification is simply skipped, and the host can still read `getVisibility()`. I will not try to replay the last result to a late listener. That would mean storing state the view does not otherwise need.

Inside the anonymous `ApiCallback`, I call `HomeBannerView.this.setVisibility(...)` explicitly. That way the call cannot bind to a same-named method on the callback type if one exists. `View.GONE` and `View.VISIBLE` need `android.view.View` imported. I could use the inherited constants unqualified, but the qualified form reads more clearly. The `banners` local is still never reassigned, so the click listener can keep capturing it as an effectively final variable.

Two comments have to change so they stay true. The class header says that on success the view sizes and starts the slider, and it mentions only the failure case as leaving things alone. It now needs to describe the empty case, the hiding, and the listener. The `loadBanners` Javadoc says each success calls `setImages` and `start`, which is no longer true for an empty success, so it must say that an empty result hides the view until items return.

Two worked examples. A response with three items on a 1080 px wide screen behaves as before: the view is made visible (it already was), the slider becomes 432 px tall, the three items are set, the Banner starts, and the listener hears `true`. A response with an empty list on the same screen currently yields a 432 px slider started with no items. Under the new code, autoplay is stopped, the view goes `GONE`, the height is not touched, `setImages` is not called, and the listener hears `false`. A later refresh returning two items makes the view visible again, sizes it, starts it, and reports `true`.

A test should pin down four things. An empty list and a null list both leave the view `GONE` and report `false`. A non-empty list after an empty one restores `VISIBLE` and reports `true`. A failed response changes neither visibility nor listener state. Clicks on a non-empty carousel still dispatch by action string exactly as before, since none of that branch logic changes.

@@ -1,14 +1,17 @@
 /*
  * Home-page image carousel. The constructor inflates and binds its layout, then requests the
- * banner list at once. On success it sizes the slider to width / 2.5, hands the items to the youth
- * Banner with a fade-in image loader, and starts it. A click dispatches on the item's action
- * string to a lesson list, post, file, lesson, VIP, task, tips or router target. A failed request
- * leaves the slider as it was.
+ * banner list at once. On success with at least one item it shows the view, sizes the slider to
+ * width / 2.5, hands the items to the youth Banner with a fade-in image loader, and starts it. An
+ * empty or missing list stops autoplay and hides the whole view until a later load brings items
+ * back. A click dispatches on the item's action string to a lesson list, post, file, lesson, VIP,
+ * task, tips or router target. A failed request leaves the slider and visibility as they were. A
+ * registered listener hears after every successful load whether banners are shown.
  */
 package com.valsanor.ptedu.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * HomeContentView calls this to refresh; each success calls setImages and start again on the
-     * same Banner.
+     * HomeContentView calls this to refresh; each success with items calls setImages and start
+     * again on the same Banner, and an empty result hides this view until items return.
      */
     public void loadBanners() {
         AppHelper.instance(element).banner().getBanners(new ApiCallback() {
@@ -60,6 +63,15 @@
                     // The list comes back untyped; its elements are treated as BannerItem in both
                     // the image loader and the click handler.
                     List<BannerItem> banners = apiRes.getData(List.class);
+                    if (banners == null || banners.isEmpty()) {
+                        // Nothing to show: stop any autoplay a previous load started and collapse
+                        // the view instead of leaving an empty strip on the page.
+                        sliderView.toView(Banner.class).stopAutoPlay();
+                        HomeBannerView.this.setVisibility(View.GONE);
+                        notifyBannersLoaded(false);
+                        return;
+                    }
+                    HomeBannerView.this.setVisibility(View.VISIBLE);
                     // With a display width of 1080 the slider becomes 1080 / 2.5 = 432 px tall;
                     // the int cast drops any fraction.
                     sliderView.height((int) (element.displaySize().getWidth() / 2.5f));
@@ -125,6 +137,7 @@
                             }
                         }
                     }).start();
+                    notifyBannersLoaded(true);
                 }
             }
         });
@@ -138,4 +151,28 @@
      */
     AppElement element = new AppElement(this);
 
+    /**
+     * Told after each successful load whether any banners are shown, so the host can adjust the
+     * space around this view. Failed loads change nothing and are not reported.
+     */
+    public interface OnBannersLoadedListener {
+        void onBannersLoaded(boolean hasBanners);
+    }
+
+    OnBannersLoadedListener onBannersLoadedListener;
+
+    /**
+     * The first load starts in the constructor; if its result arrives before a listener is set,
+     * the host can read getVisibility() instead.
+     */
+    public void setOnBannersLoadedListener(OnBannersLoadedListener listener) {
+        this.onBannersLoadedListener = listener;
+    }
+
+    private void notifyBannersLoaded(boolean hasBanners) {
+        if (onBannersLoadedListener != null) {
+            onBannersLoadedListener.onBannersLoaded(hasBanners);
+        }
+    }
+
 }
